Index entries under the f_users index stay around even after their user is dropped from the country pool. Today such an entry is still counted against the per-search cap and added to excludes, but it never produces a user because no photo is found for it. It stays in the index until its lifetime runs out. A stale index can therefore crowd out valid generated users in a search. Entries whose user has no photo in the loaded pool should be cleaned up together with expired ones, and they should stop counting toward the cap.

When the index is queried, onKeyEntered splits each key into a creation time and a user id. If the entry is older than the configured lifetime, its key goes into outdated. Otherwise, if the id is not excluded, the id is added to ids and to excludes, and create is called with the cached pool. Create returns null when the pool has no photo for that id. The comment there already says the weakness plainly: such ids use up the cap without ever appearing in the result. Nothing removes them. The only cleanup is removeOutdated, which runs after the caller gets its users and deletes only the keys collected in outdated, and only expired keys go there.

The cause is that pool membership and index contents drift apart. The pool is reloaded whenever its "upd" value changes, but the index is only pruned by age. Any id taken out of the pool keeps its index entries alive for the whole lifetime, and every search in that area pays for them.

The fix fits the existing shape. An entry whose id has no photo in the pool becomes another kind of removable key, so it goes into the same outdated list. removeOutdated then deletes it through GeoFire exactly like an expired key, with no new plumbing. I am adding one branch between the expiry check and the excludes check. A filter inside create, or a separate cleanup pass over the whole index, would either leave the cap problem in place or need a second query.

The dangerous case is an empty pool map. When the group node has an info child but its fUsers child is missing, getFUsersSnapshot probably still produces a nonzero average with an empty map. Treating every id as orphaned then would wipe the shared index for everyone. So the new branch only applies when cachedFusers is not empty. With an empty pool the old behaviour stays: ids are counted, create returns null, and nothing is deleted. If cachedFusers were null, the old create call would have thrown for fresh ids that were not excluded, and checking isEmpty on it now throws for fresh excluded ids as well. A pool entry whose photo is null also counts as orphaned. That is consistent, because create could never show it either.

Orphans are not added to ids or to excludes. As a result they no longer use up the cap, and the query can keep filling result with valid entries until maxCount or onGeoQueryReady. Expired keys take precedence because the expiry check comes first. Excluded ids that are also orphaned are now removed as well, which is harmless since they cannot be shown.

Take a pool of {a: p1, b: p2}, fresh keys "T___c" then "T___a" in range, and maxCount 2. With the present lines, c is counted and excluded and create returns null. Then a makes ids [c, a] and result [a], and the query emits [a] early with outdated empty, so "T___c" stays. With the new lines, "T___c" goes to outdated and a gives ids [a] and result [a]. The query waits for onGeoQueryReady and emits [a] with outdated ["T___c"], and removeOutdated then deletes "T___c". In both cases the caller sees one user and creates more up to optimalCount.

Several comments become false and have to be updated: the file header about which keys are removed, the FUserPathResult description, the query method's description, the completion comment in the Observable-based findFUsersInOnePath, and the note about ids being counted even when create returns null. Callers see no difference in signatures. The only visible effects are fewer wasted slots and a leaner index.

A test should pin down three cases. First, an index key whose id is missing from a non-empty pool ends up in outdated and does not appear in excludes. Second, with an empty pool nothing is marked for removal. Third, an expired key whose id is also missing is still treated as expired, which gives the same outcome, removal.

@@ -4,7 +4,8 @@
  * pool's info node is read first, and the stored snapshot is reused while its "upd" value is
  * unchanged. Users already placed in a GeoFire index under "f_users_idx/" are then queried around
  * the searcher. If fewer than optimalCount come back, more are created at random points, returned
- * to the caller and then written to the index, and expired index keys are removed. All results
+ * to the caller and then written to the index. Expired index keys, and keys whose user no longer
+ * has a photo in the loaded pool, are removed. All results
  * arrive asynchronously through Action1 callbacks, and the caller's excludes list is shared and
  * mutated along the way.
  */
@@ -358,7 +359,7 @@
         }, () -> {
 
             completion.call(result[0].users);
-            // Expired keys are deleted only after the caller has its users.
+            // Expired and orphaned keys are deleted only after the caller has its users.
             removeOutdated(result[0].outdated, myIdxPath);
         });
     }
@@ -412,7 +413,8 @@
     }
 
     /**
-     * Holds what one index query emits: the users it built and the expired keys it found.
+     * Holds what one index query emits: the users it built and the keys it marked for removal,
+     * either expired or orphaned (their user has no photo in the pool).
      */
     class FUserPathResult {
 
@@ -430,9 +432,10 @@
     }
 
     /**
-     * Runs a GeoFire query around the location with the given radius. Each entered key is either
-     * marked expired or, if not excluded, turned into a user from the cached pool. It emits early
-     * when maxCount users are reached, otherwise when the initial load is ready.
+     * Runs a GeoFire query around the location with the given radius. Each entered key is marked
+     * for removal when expired, or when the pool is loaded but has no photo for its user; otherwise,
+     * if not excluded, it is turned into a user from the cached pool. It emits early when maxCount
+     * users are reached, otherwise when the initial load is ready.
      */
     private void findFUsersInOnePath(
             UsersLocation location,
@@ -475,6 +478,12 @@
                         if (fUserAge > lifeTimeInSec) {
 
                             outdated.add(key);
+                        } else if (!cachedFusers.isEmpty() && cachedFusers.get(fuserId) == null) {
+
+                            // The user has left the pool, so this entry can never be shown again;
+                            // remove it with the expired keys instead of letting it use up the
+                            // cap. An empty pool means it did not load, so nothing is pruned then.
+                            outdated.add(key);
                         } else if (!excludes.contains(fuserId)) {
 
                             // Keys "0" and "1" hold latitude and longitude, matching how create
@@ -483,9 +492,9 @@
                             point.put("0", location.latitude);
                             point.put("1", location.longitude);
 
-                            // The id is counted and excluded even when create returns null for a
-                            // missing photo. Such users use up the cap without appearing in the
-                            // result.
+                            // With a loaded pool create finds a photo here. Only when the pool is
+                            // empty is the id counted and excluded while create returns null, so
+                            // it uses up the cap without appearing in the result.
                             ids.add(fuserId);
 
                             // update excludes
